When the work log walk-through test breaks, it often fails with a bare exception that says nothing about which step went wrong. An empty related equipment list, a missing parcel extra, a button nobody handles or a wrong visibility all look alike. Also, most screens are built without checking that the previous screen really asked for them, and a backend that fails to start causes a second, misleading failure during clean-up. Each step should fail with a message naming the control, screen or value concerned, so a red run can be understood without a debugger. All existing checks must stay.

The test is one long chain: a tap starts an intent, the intent builds the next screen, and that screen is tapped in turn. A chain like that is only as useful as its failure output, because a break in the middle otherwise surfaces as a stack trace that has to be matched to a line. Several links here fail with no explanation at all: the result of `performClick()` is thrown away, the first related row is taken with `[0]`, and both `equipment.component` and the `equip_details_data` extra are unwrapped with `!!`.

The quietest gap is the intents. Only the last one has its target compared with a class name. The work log, the task details and the related equipment screens are each built by naming the activity class in `buildActivity` and passing whatever intent came out of `AppHost.nextStarted`. If the work log button started the related equipment screen instead, the test would still build a `WorkLogActivity` from that intent and only stumble later, probably on an empty list. I want the same comparison on all four hops, with a message saying which tap led to the wrong place.

Two small private helpers cover this. `tap` takes a description and a possibly missing view, fails if the view is absent, and asserts that `performClick()` returned true. `checkTarget` compares the intent's component with the expected class and hands the intent back, so it slots into the existing `buildActivity` calls. I pass it the intent rather than the activity, which leaves `AppHost` alone and assumes nothing about its signatures. Writing the checks inline at each hop would repeat the same message four times, and wrapping the whole test in a catch block would blur the cause rather than name it.

Take an empty related equipment list. Today `rows(...)[0]` throws an index exception, most likely an out-of-bounds one for index 0, which mentions neither the screen nor the row. With `firstOrNull()` and `tap`, the same situation gives "the first related equipment row is missing from the screen". Now take a `requires_service_text` that is gone: today the failure reads expected 0 but was 8, bare view constants. Afterwards the same numbers follow "requires_service_text visibility", which is enough to know where to look. The other value assertions get a label in the same way, with their expected and actual values unchanged.

For the extra, a null result now raises an `AssertionError` that lists the keys the intent does carry. That separates an intent with no extras, which prints null, from one where the key has been renamed. The component check drops its `!!` too: an implicit intent has no component, and comparing the expected name with null gives a readable mismatch instead of a null pointer exception.

Clean-up has its own trap. JUnit 4 runs `@After` methods even when `@Before` throws, so if `startBackend()` fails, `backend` is never assigned and `tearDown` adds an uninitialized property exception next to the real one. Checking `::backend.isInitialized` removes that noise. If the start succeeds and `signIn` fails, the property is set and the backend is still stopped, as it is now.

There is a limit to what `tap` can say. `performClick()` returns true whenever a click listener is attached, even if that listener chooses to ignore the tap. The buttons accept one tap a second, so a swallowed second tap would pass `tap` and show up only when the next intent is fetched. The one-second sleep therefore has to stay. What `nextStarted` does when nothing was started is its own affair and still has to be checked; I keep treating its result as non-null, as the present lines do.

No separate test is needed for helpers this thin, since the walk itself exercises both of them on every hop. What it should keep pinning down is the same as before: the counters "1/1" and "0/1", the not-done task, and equipment 101 of store 1001. The added strictness is that every tap must have a handler and every intent must name the screen built from it. Both probably hold already, because the handlers and intents are what carry the walk forward today.

@@ -21,6 +21,7 @@
 import com.bridabex.goservice.ui.workOrderDetails.WorkOrderDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,20 @@
     private lateinit var backend: BackendStandIn
 
     @Before fun setUp() { backend = AppHost.startBackend(); AppHost.signIn(backend) }
-    @After fun tearDown() { backend.stop() }
+    // Runs even when setUp fails, so a backend that never started must not add a second failure.
+    @After fun tearDown() { if (::backend.isInitialized) backend.stop() }
+
+    // Clicks a view, failing with its description when it is absent or has no click listener.
+    private fun tap(what: String, view: View?) {
+        val target = view ?: throw AssertionError("$what is missing from the screen")
+        assertTrue("Nothing handles a tap on $what", target.performClick())
+    }
+
+    // Hands the intent back once it is known to name the screen about to be built from it.
+    private fun checkTarget(what: String, screen: Class<*>, intent: Intent): Intent {
+        assertEquals("Screen started by $what", screen.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun maintenanceTasksAndRelatedEquipmentLeadToTheirDetails() {
@@ -42,32 +56,41 @@
         // loaded.
         AppHost.await("work order 5008") { details.findViewById<View>(R.id.work_log_button).visibility == View.VISIBLE }
         // Each entry button is a group whose inner button_container receives the click.
-        fun open(button: Int) = details.findViewById<ViewGroup>(button).findViewById<View>(R.id.button_container).performClick()
+        fun open(button: Int) = tap(details.resources.getResourceEntryName(button),
+            details.findViewById<ViewGroup>(button).findViewById<View>(R.id.button_container))
 
         open(R.id.work_log_button)
-        val log = Robolectric.buildActivity(WorkLogActivity::class.java, AppHost.nextStarted(details)).setup().get()
+        val log = Robolectric.buildActivity(WorkLogActivity::class.java,
+            checkTarget("the work log button", WorkLogActivity::class.java, AppHost.nextStarted(details))).setup().get()
         val tasks = AppHost.rows(log.findViewById(R.id.recycler_view))
         // The second row, showing 0/1, is the one opened next, and its task is expected to show as
         // not done with the requires-service text visible.
-        assertEquals(listOf("1/1", "0/1"), tasks.map { it.findViewById<TextView>(R.id.equip_tasks_text).text.toString() })
-        tasks[1].findViewById<View>(R.id.container).performClick()
-        val task = Robolectric.buildActivity(WorkLogDetailsActivity::class.java, AppHost.nextStarted(log)).setup().get()
-        assertEquals("Check door gaskets", task.findViewById<TextView>(R.id.task_name_text).text.toString())
-        assertEquals(task.getString(R.string.not_done), task.findViewById<TextView>(R.id.task_status_text).text.toString())
-        assertEquals(View.VISIBLE, task.findViewById<View>(R.id.requires_service_text).visibility)
+        assertEquals("equip_tasks_text of the work log rows",
+            listOf("1/1", "0/1"), tasks.map { it.findViewById<TextView>(R.id.equip_tasks_text).text.toString() })
+        tap("the second work log row", tasks[1].findViewById<View>(R.id.container))
+        val task = Robolectric.buildActivity(WorkLogDetailsActivity::class.java,
+            checkTarget("the second work log row", WorkLogDetailsActivity::class.java, AppHost.nextStarted(log))).setup().get()
+        assertEquals("task_name_text", "Check door gaskets", task.findViewById<TextView>(R.id.task_name_text).text.toString())
+        assertEquals("task_status_text",
+            task.getString(R.string.not_done), task.findViewById<TextView>(R.id.task_status_text).text.toString())
+        assertEquals("requires_service_text visibility",
+            View.VISIBLE, task.findViewById<View>(R.id.requires_service_text).visibility)
 
         Thread.sleep(1000)   // the buttons take one tap a second
         open(R.id.related_equipment_button)
         // Built from the intent the details screen started, so the details screen is reused
         // instead of being rebuilt.
-        val related = Robolectric.buildActivity(RelatedEquipmentActivity::class.java, AppHost.nextStarted(details)).setup().get()
-        AppHost.rows(related.findViewById(R.id.recycler_view))[0].findViewById<View>(R.id.container).performClick()
-        val equipment = AppHost.nextStarted(related)
-        assertEquals(EquipmentDetailsActivity::class.java.name, equipment.component!!.className)
+        val related = Robolectric.buildActivity(RelatedEquipmentActivity::class.java,
+            checkTarget("the related equipment button", RelatedEquipmentActivity::class.java, AppHost.nextStarted(details))).setup().get()
+        tap("the first related equipment row",
+            AppHost.rows(related.findViewById(R.id.recycler_view)).firstOrNull()?.findViewById<View>(R.id.container))
+        val equipment = checkTarget("the first related equipment row",
+            EquipmentDetailsActivity::class.java, AppHost.nextStarted(related))
         // EquipDetailsData travels as a Parcelable extra, and the first related row must carry
         // equipment 101 of store 1001.
-        val data = equipment.getParcelableExtra<EquipDetailsData>("equip_details_data")!!
-        assertEquals(101, data.storeEquipmentId)
-        assertEquals("1001", data.storeNumber)
+        val data = equipment.getParcelableExtra<EquipDetailsData>("equip_details_data")
+            ?: throw AssertionError("No equip_details_data extra, the intent carries ${equipment.extras?.keySet()}")
+        assertEquals("storeEquipmentId in equip_details_data", 101, data.storeEquipmentId)
+        assertEquals("storeNumber in equip_details_data", "1001", data.storeNumber)
     }
 }
